When a query in a query context scans more entities than maxCount allows, findObjects and findValues throw away what they found and return an empty list. A caller cannot tell "too many matches" from "no matches", and cannot get a first page of results to show, for example, in a completion popup. Entities that the property filter or URL filter rejects still use up the limit.

Callers should be able to opt in to getting the first maxCount real results, in index order, instead of an empty list. The current behaviour must stay the default for existing calls.

Today the limit is enforced inside Query.performQuery. Each entity the cursor yields first checks m_maxCount. If it has reached 0, the list is cleared and the loop breaks. Otherwise m_maxCount is decremented before accept runs, and only then is the URL built and a result added. The comment there states the consequence plainly. With maxCount 2 and three matches, the third pass finds 0, clears the list and returns it empty. A maxCount of 0 always yields an empty list.

That is a deliberate "too many, give nothing" policy. It probably exists so that a UI doesn't show a misleading partial list. But it leaves callers with no way to get a bounded, useful answer. A prefix search for "a" over a large index just comes back empty, the same as a search for something that does not exist.

The counting also interacts badly with filtering. Because the decrement happens before accept, a ValueQuery with a property filter spends its budget on values of other properties. Suppose the value index yields v1 on an unwanted property, then v2 and v3 on the wanted one, with maxCount 2. Today v1 takes the count to 1 and v2 is kept, taking it to 0. On v3 the check finds 0, clears the list and returns empty, although only two values actually qualified. Null URLs have the same effect, whether the resource set cannot build one or m_filter rejects it.

I don't want to change the default. Both find methods are public and used by existing code, and the current semantics are documented in the comment in Query.performQuery. A caller relying on "empty means too many" would silently start getting partial lists. So the new behaviour is an opt-in boolean, truncate, passed to new overloads of findObjects and findValues. The existing signatures delegate with false.

I considered a setter on QueryContext instead. That makes the mode shared mutable state on an object that callers keep around and query repeatedly, which is worse than passing it per call. I also considered an enum of limit modes. With only two behaviours, a boolean in the file's existing parameter style is enough.

In truncate mode, what counts is results kept, not entities scanned. The reason for truncating is to hand back up to maxCount real results. Counting scanned entities would again let rejected values and null URLs eat the budget and return fewer results than are available. So in that branch the loop checks results.size() == m_maxCount at the top of each pass and breaks without clearing. m_maxCount is left untouched, and accept and the filter do not count toward the limit.

The edge cases fall out of that check. A maxCount of 0 breaks on the first entity, so the list is still empty, as today. A negative maxCount never equals a list size, so the scan runs to the end. That matches today's practical behaviour for negative values, where the decrement only moves further from 0.

Exactly maxCount matches are returned in both modes. In truncate mode the loop simply ends when the cursor runs out, so the check never fires. The m_noValues short circuit in ValueQuery.performQuery still returns an empty list before any cursor is opened, whatever truncate says. That is right: no label resolved, so nothing can match.

A DatabaseException inside the loop still lands in the outer catch after the cursor is closed. Whatever results were gathered are returned, in either mode.

On the wiring, Query gains an m_truncate field set from its constructor. ObjectQuery and ValueQuery take the flag and pass it through their super calls. The loop splits into the two branches, and the existing comment moves into the non-truncating branch, reworded to say it applies only there.

The findValues overload needs care because of the varargs. The new signature is (String, boolean, int, boolean, String...). A call like findValues("x", true, 5, "p") cannot match it, because "p" is not a boolean. A three-argument call is too short for it, since it needs at least four arguments. So existing calls still resolve to the old method. The old method forwards its properties array as the last argument, which binds to the new varargs parameter directly.

Under the new lines, the first example becomes findObjects(id, true, 2, true) with three matching objects that all have URLs. It returns the first two in index order rather than an empty list. The filtered findValues example with truncate on rejects v1, keeps v2 and v3, and ends when the cursor runs out, giving [v2, v3]. The same calls without the flag still return empty lists.

Tests should pin several things. Three matches with maxCount 2 give two results under truncate and an empty list without it. Exactly two matches give two results either way. maxCount 0 gives an empty list in both modes. In truncate mode, values rejected by the property filter don't count toward the limit. Labels that don't resolve still give an empty list even with truncate set.

@@ -305,7 +305,21 @@
       int           maxCount
     )
     {
-      return new ObjectQuery(objectId, range, maxCount).performQuery();
+      return findObjects(objectId, range, maxCount, false);
+    }
+
+    /**
+     * As above, but with truncate true, more matches than maxCount give the first maxCount results
+     * in index order instead of an empty list.
+     */
+    public List<ObjectQueryResult> findObjects(
+      String        objectId,
+      boolean       range,
+      int           maxCount,
+      boolean       truncate
+    )
+    {
+      return new ObjectQuery(objectId, range, maxCount, truncate).performQuery();
     }
 
     /**
@@ -319,7 +333,22 @@
       String        ... properties
     )
     {
-      return new ValueQuery(targetId, range, maxCount, properties).performQuery();
+      return findValues(targetId, range, maxCount, false, properties);
+    }
+
+    /**
+     * As above, but with truncate true, more matching values than maxCount give the first maxCount
+     * results in index order instead of an empty list.
+     */
+    public List<ValueQueryResult> findValues(
+      String        targetId,
+      boolean       range,
+      int           maxCount,
+      boolean       truncate,
+      String        ... properties
+    )
+    {
+      return new ValueQuery(targetId, range, maxCount, truncate, properties).performQuery();
     }
 
     /**
@@ -332,18 +361,21 @@
       private String                m_text;
       private boolean               m_range;
       private int                   m_maxCount;
+      private boolean               m_truncate;
 
       public Query(
         SecondaryIndex<String, Long, T> index,
         String                          text,
         boolean                         range,
-        int                             maxCount
+        int                             maxCount,
+        boolean                         truncate
       )
       {
         m_index = index;
         m_text = text;
         m_range = range;
         m_maxCount = maxCount;
+        m_truncate = truncate;
       }
 
       protected List<R> performQuery()
@@ -366,17 +398,32 @@
           {
             for(T t : c)
             {
-              // maxCount caps entities scanned, not results kept: with maxCount 2 and three
-              // matches, the third pass finds 0, clears the list and returns it empty, while
-              // exactly two matches are both kept. A maxCount of 0 always yields an empty list,
-              // and a negative one only moves further from 0.
-              if(m_maxCount == 0)
-              {
-                results.clear();
-                break;
-              }
-              // Counted before accept, so rejected entities still use up the limit.
-              m_maxCount--;
+              if(m_truncate)
+              {
+                // Truncating counts results kept instead: the scan stops once maxCount results
+                // are in the list and returns them, so with maxCount 2 and three matches the
+                // first two are returned. Entities that accept or the filter reject don't count,
+                // a maxCount of 0 still yields an empty list, and a negative one never stops the
+                // scan.
+                if(results.size() == m_maxCount)
+                {
+                  break;
+                }
+              }
+              else
+              {
+                // Without truncating, maxCount caps entities scanned, not results kept: with
+                // maxCount 2 and three matches, the third pass finds 0, clears the list and
+                // returns it empty, while exactly two matches are both kept. A maxCount of 0
+                // always yields an empty list, and a negative one only moves further from 0.
+                if(m_maxCount == 0)
+                {
+                  results.clear();
+                  break;
+                }
+                // Counted before accept, so rejected entities still use up the limit.
+                m_maxCount--;
+              }
 
               if(accept(t))
               {
@@ -459,10 +506,11 @@
       public ObjectQuery(
         String            objectId,
         boolean           range,
-        int               maxCount
+        int               maxCount,
+        boolean           truncate
       )
       {
-        super(m_objectIdIndex, objectId, range, maxCount);
+        super(m_objectIdIndex, objectId, range, maxCount, truncate);
       }
 
       protected ObjectQueryResult createResult(
@@ -495,10 +543,11 @@
         String            value,
         boolean           range,
         int               maxCount,
+        boolean           truncate,
         String            ... properties
       )
       {
-        super(m_valueIndex, value, range, maxCount);
+        super(m_valueIndex, value, range, maxCount, truncate);
 
         m_properties = new HashMap<Long,String>();
         if(properties != null)
